An MLLT frame carries two deviation arrays that describe the same references, one entry per reference in each. Today nothing checks that they agree. A frame can be built, or read back from a parcel, with arrays of different lengths or with only one of them null, and it only fails later and far from the cause. Such input should be rejected at once, with a message that says which array is wrong and how.

Both constructors accept the deviation arrays as they are. The parcel constructor reads three ints, then calls `parcel.createIntArray()` twice and assigns the results straight to `bytesDeviations` and `millisecondsDeviations`. The public constructor assigns its arguments the same way. Per reference, the two arrays hold the byte and millisecond deviations, so they only make sense together. A frame with three byte deviations and two millisecond deviations is inconsistent, and so is a frame with one array null and the other not. Any code that walks the references would then index past the end of the shorter array, or dereference null, well away from where the bad frame was created. On the parcel path this matters most, because `createIntArray` probably returns null for a corrupt length prefix as well as for a written null. A damaged parcel can therefore silently produce a half-null frame.

I want one private static helper that both constructors call, so the rule and its messages live in one place. This follows how the class already keeps the parcel field order in a single spot. The helper takes a short source label, "MLLT parcel" or "MLLT frame", so the message tells a reader whether the bad data came from unparceling or from a direct construction. I throw `IllegalArgumentException` in both cases. It fits a rejected constructor argument, and it needs no new import. In the parcel constructor I read both arrays into locals first and check them before assigning. The read order stays three ints, then byte deviations, then millisecond deviations, so the parcel format and `writeToParcel` are untouched.

Both arrays being null stays allowed. The existing comment says null can be written and read back, and `writeToParcel` passes the fields straight to `writeIntArray`, so a frame built with two nulls must still round-trip. Only the mixed cases are rejected: exactly one array null, or two non-null arrays of different lengths. Empty arrays of equal length pass. The ints are not checked, because nothing in these lines constrains their range. The comment above the reads has to change, since it currently says either array may come back null. It will now say that both null is fine and a mismatch is rejected.

For example, `new MlltFrame(1, 2, 3, new int[] {1, 2, 3}, new int[] {10, 20})` builds a frame today. Afterwards it throws "MLLT frame: bytesDeviations has 3 entries but millisecondsDeviations has 2". A parcel holding a null byte array and a one-element millisecond array gives a frame with `bytesDeviations == null` today. Afterwards `CREATOR.createFromParcel` throws "MLLT parcel: bytesDeviations is null but the other deviation array is not".

Tests should cover these cases. Two nulls and two equal-length arrays, including empty ones, must construct and survive a parcel round trip. Each mixed-null combination and a length mismatch must throw from both constructors with the expected text. Equality and hashCode of valid frames stay as they are.

@@ -37,16 +37,21 @@
         framesBetweenReferences = parcel.readInt();
         bytesBetweenReferences = parcel.readInt();
         millisecondsBetweenReferences = parcel.readInt();
-        // createIntArray reads a length-prefixed array, so either deviation array can come back
-        // null if null was written.
+        // createIntArray reads a length-prefixed array, so a deviation array comes back null if
+        // null was written. Both arrays describe the same references, so a parcel where only one
+        // of them is null or where their lengths differ is rejected rather than read into an
+        // inconsistent frame.
         int[] is = parcel.createIntArray();
         int unused = PlatformInfo.sdkInt;
+        int[] is2 = parcel.createIntArray();
+        checkDeviations("MLLT parcel", is, is2);
         this.bytesDeviations = is;
-        millisecondsDeviations = parcel.createIntArray();
+        millisecondsDeviations = is2;
     }
 
     public MlltFrame(int framesBetweenReferences, int bytesBetweenReferences, int millisecondsBetweenReferences, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
+        checkDeviations("MLLT frame", bytesDeviations, millisecondsDeviations);
         this.framesBetweenReferences = framesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
@@ -99,4 +104,20 @@
         parcel.writeIntArray(bytesDeviations);
         parcel.writeIntArray(millisecondsDeviations);
     }
+
+    /**
+     * Checks that the two deviation arrays describe the same references: either both are null or
+     * both are present with one entry per reference.
+     */
+    private static void checkDeviations(String source, int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null && millisecondsDeviations == null) {
+            return;
+        }
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            throw new IllegalArgumentException(source + ": " + (bytesDeviations == null ? "bytesDeviations" : "millisecondsDeviations") + " is null but the other deviation array is not");
+        }
+        if (bytesDeviations.length != millisecondsDeviations.length) {
+            throw new IllegalArgumentException(source + ": bytesDeviations has " + bytesDeviations.length + " entries but millisecondsDeviations has " + millisecondsDeviations.length);
+        }
+    }
 }
